The help cell binding only hands out its two child views, so every screen that builds one has to reach in and set the caption text and the separator line's visibility by hand. Nothing handles a missing caption either: an empty or null title leaves an empty text row inside the cell. The binding should be able to fill itself in from either a plain title or a string resource, show or hide its line, and collapse the caption when there is no text. Building a ready cell should take a single call.

Today the binding does three things. inflate inflates group_cell_help without attaching it and then defers to bind. bind looks up lineView and textView and either builds the binding or throws a NullPointerException that names the first missing ID. getRoot returns the LinearLayout. Past that point the binding offers nothing. Both children are public final fields, so configuring a cell means touching them directly. The controller that uses this class does exactly that: it inflates with attachToParent false, calls setVisibility(View.VISIBLE) on lineView, calls setText(title) on textView, and returns the root.

That pattern repeats in every place that builds a help cell, and it leaves one case unhandled. If the title is null or empty, setText simply blanks the TextView. The view keeps whatever visibility it had, so the cell shows an empty caption row under or beside the line. Deciding how an empty caption should look belongs with the binding that owns the layout, not with each caller.

I want three instance methods. setTitle(CharSequence) sets the text and then sets textView to GONE when TextUtils.isEmpty(title) is true, and to VISIBLE otherwise. setTitle(int), annotated @StringRes, resolves the text through rootView.getResources().getText and delegates to the CharSequence version, so the resource path follows the same hiding rule. setLineVisible(boolean) switches lineView between VISIBLE and GONE. I use GONE rather than INVISIBLE in both places because a hidden caption or line in a list cell should not keep its space. I use getText rather than getString so that styled resource strings keep their spans.

On top of these sit two static inflate overloads. They take the inflater, a nullable parent, a title (either a CharSequence or a @StringRes int) and a showLine flag. Each inflates through the existing three-argument inflate with attachToParent false, then calls setTitle and setLineVisible. I leave out an attach flag on purpose. The existing inflate throws if attachToParent is true and parent is null, because of parent.addView. Every row-building caller I know of passes false anyway, and a configured row is normally handed to a list or adapter that does its own attaching. The parent still supplies layout params through the inner inflate call.

I considered giving lineView a narrower type or adding more public fields. That would change the public shape that other code depends on, and the field javadoc already says the line is a plain View that callers may cast. The fields stay as they are, so existing code that sets them directly keeps working. The new methods are simply the shorter path.

Overload resolution needs a check. The old inflate(inflater, parent, false) has three arguments, while the new overloads have four, so the existing call still binds to the same method and still returns an unattached root. Between the two new overloads, an int literal or R.string constant picks the @StringRes version and any CharSequence picks the other. A literal null can only match CharSequence, because int cannot be null, so inflate(inflater, parent, null, true) compiles without ambiguity and produces a cell whose caption is hidden and whose line is shown. setTitle(null) resolves the same way.

Two examples. With "Guests" and showLine true, the current code needs the caller to write both setter calls, and the result is a visible line and a visible "Guests" caption. The new overload gives the same result from one call: textView holds "Guests" and is VISIBLE, and lineView is VISIBLE. With an empty string and showLine false, the current code, with the caller's setText, leaves an empty TextView at its previous visibility, and the line stays however the caller left it. Under the new code, TextUtils.isEmpty("") is true, so textView becomes GONE, and lineView becomes GONE too, which leaves an empty LinearLayout that takes no space.

To support this I add imports for android.text.TextUtils and androidx.annotation.StringRes, which come from libraries the file already depends on. I also extend the header comment so it describes the setters and the titled inflate overloads, since it currently says the class only inflates and binds. bind, its error text, and the existing inflate bodies do not change.

A test should check the following. An empty title and a null title both give textView GONE. A non-empty title gives VISIBLE together with the matching text. A resource ID resolves to the same text as passing the string directly. setLineVisible(false) gives GONE and true gives VISIBLE. Both new inflate overloads return a root with no parent, even when a parent is passed. Finally, calling setTitle with text after an empty call brings the caption back to VISIBLE, so hiding does not stick.

@@ -1,10 +1,12 @@
 /*
  * Binds the group_cell_help layout: a LinearLayout root holding a plain View and a TextView, both
  * required. inflate builds the tree and defers to bind. bind finds each child by ID and either
- * constructs the binding or throws naming the first missing ID.
+ * constructs the binding or throws naming the first missing ID. setTitle and setLineVisible fill the
+ * cell in place, and the titled inflate overloads return a cell that is already configured.
  */
 package com.drabenia.weddingbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.drabenia.weddingbook.R;
@@ -44,6 +47,25 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} as the cell's caption. A null or empty title hides the TextView so the cell
+   * collapses to its line instead of leaving an empty caption row.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    textView.setText(title);
+    textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Resolves {@code titleRes} against the root's resources and shows it as the caption. */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /** Shows or hides the separator line; hiding uses GONE so the line takes no space. */
+  public void setLineVisible(boolean visible) {
+    lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static GroupCellHelpBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +81,29 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the cell without attaching it, then sets its caption and line visibility, so a caller
+   * building a row gets a ready cell from one call.
+   */
+  @NonNull
+  public static GroupCellHelpBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @Nullable CharSequence title, boolean showLine) {
+    GroupCellHelpBinding binding = inflate(inflater, parent, false);
+    binding.setTitle(title);
+    binding.setLineVisible(showLine);
+    return binding;
+  }
+
+  /** Same as the CharSequence overload, with the caption taken from a string resource. */
+  @NonNull
+  public static GroupCellHelpBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @StringRes int titleRes, boolean showLine) {
+    GroupCellHelpBinding binding = inflate(inflater, parent, false);
+    binding.setTitle(titleRes);
+    binding.setLineVisible(showLine);
+    return binding;
   }
 
   @NonNull
